Every span query asks the postings for payloads when it builds a per-segment scorer, whatever the span tree is. Many span trees only need positions, and reading payloads for them is wasted work on every segment. Callers who know their span tree never reads payloads should be able to build a query that requests positions only. The default must not change: existing constructors keep asking for payloads. The choice should survive rewriting, and two queries that differ in it must not count as equal, since they enumerate postings differently.

Today the weight's scorer method hard-codes `int postingsFlags = PostingsEnum.PAYLOADS;` and passes that to `spanWeight.spans(segment,acceptDocs,postingsFlags)`. The comment above it says payloads are requested so the span enumeration can read them. That holds for span trees that actually look at payloads. Every other tree pays for decoding payload data it never uses. The query has no way to say "positions are enough", so the fixed flag is the whole cause.

The natural home for the choice is the query itself, next to `mode`. The query already carries the field, the span and the score mode as final fields and passes them along in `rewrite`. A boolean `payloads` field fits that pattern. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, and the two-argument one already delegates to the three-argument one, so both keep today's behaviour. Callers such as the phrase factory, which builds `new SpanQuery(this.searchField, span, this.scoreMode)`, still compile and still get payloads.

I did think about deciding this automatically by asking the span tree whether it reads payloads. That would mean a new method on `Span` and on every implementation, and this class should not define what it calls from elsewhere. Lucene's own `SpanWeight` has a similar postings-requirement idea, but this program's `SpanWeight` is its own type, and I cannot assume it offers such a method. An explicit option on the query is local, opt-in and cannot break anything that works today.

In the scorer, the flag becomes `payloads ? PostingsEnum.PAYLOADS : PostingsEnum.POSITIONS`. POSITIONS is the least a span enumeration needs, because spans are built from positions. PAYLOADS already includes positions, so the default path asks for exactly what it asks for now. The inner `SpanQueryWeight` is a non-static inner class, so it reads the outer field directly, the same way `explainDoc` already reads `span`. `explainDoc` builds its scorer through `scorer(segment,null)`, so explanations automatically use the same postings flags as scoring. There is no second place to keep in sync.

`rewrite` builds a clone with `new SpanQuery(field,rewrite,mode)` when the span changes. Left alone, that would quietly switch a positions-only query back to payloads after any rewrite. That would be a nasty surprise, because the searcher rewrites before it creates weights. The clone must pass `payloads` through, and the comment that lists what the copy keeps ("the same field, mode and boost") has to name the payload setting as well so it stays true.

`equals` compares boost, mode and span. Two queries that differ only in the payload setting enumerate postings differently, and a span tree that reads payloads would behave differently, so they must not be equal, or query caches could hand one's results to the other. I add `payloads==o.payloads` to the condition. `hashCode` only hashes the span, and its comment says equal queries always have equal spans. That stays true, so hashCode and its comment need no change. Unequal queries may share a hash.

I add a public getter, `usesPayloads`, next to `getScoreMode`, so code that inspects or copies queries, such as factories or rewriters elsewhere, can carry the setting forward the way they can read the mode today. I also extend the header comment, which describes what the query does, with a sentence on which postings the scorer requests. The comment above the flag computation changes from a flat statement to one that names the condition.

I leave `toString` alone. Its output is a readable description, and adding a marker for the new option would change text that other code or logs may depend on, which the task does not ask for. `extractTerms`, `createSimScorer` and `createWeight` do not involve postings flags and stay as they are.

Two examples. `new SpanQuery("body", span)` sets `payloads` to true through the delegating constructors. Its scorer calls `spans(segment, acceptDocs, PostingsEnum.PAYLOADS)`, exactly as now. `new SpanQuery("body", span, ScoreMode.TFIDF, false)` calls `spans(segment, acceptDocs, PostingsEnum.POSITIONS)`. If its span rewrites to a different object, the clone still has `payloads` false. Comparing those two queries with `equals` gives false even though field, span, mode and boost match, while their hash codes stay equal because only the span is hashed.

A test should pin down several things. The default constructors report `usesPayloads()` as true. The four-argument constructor with false reports false. A rewrite that changes the span keeps the setting. `equals` distinguishes the two settings. With a recording `SpanWeight` stub, or an index whose spans check the flags they receive, the scorer should pass POSITIONS when the option is off and PAYLOADS when it is on. The `MatchNoBits` short-circuit and the null-spans path still return null regardless of the setting.

@@ -4,7 +4,8 @@
  * SimScorer and asks the span for a SpanWeight. SpanQueryWeight keeps the normalization values
  * Lucene pushes into it and later passes them, with the idf, to the SimScorer when it builds a
  * per-segment SpanScorer. normalize must run before scorer, or queryNorm and queryBoost stay at
- * their starting value of 1.
+ * their starting value of 1. By default the scorer asks the postings for payloads; a query built
+ * without payloads asks for positions only, which is enough for span trees that never read them.
  */
 package com.bradato.lucene.search.spans;
 
@@ -30,15 +31,25 @@
   private final String field;
   private final Span span;
   private final ScoreMode mode;
+  private final boolean payloads;
 
   public SpanQuery(String field, Span span) {
     this(field, span, ScoreMode.TFIDF);
   }
 
   public SpanQuery(String field, Span span, ScoreMode mode) {
+    this(field, span, mode, true);
+  }
+
+  /**
+   * @param payloads whether the span enumeration is given payloads from the postings; when false
+   *     only positions are requested, which is cheaper for span trees that never read payloads
+   */
+  public SpanQuery(String field, Span span, ScoreMode mode, boolean payloads) {
     this.field = field;
     this.span = span;
     this.mode = mode;
+    this.payloads = payloads;
   }
 
   @Override
@@ -52,10 +63,10 @@
   public SpanQuery rewrite(IndexReader reader) throws IOException {
     // The rewritten span is compared by identity. An unchanged span returns this, which lets the
     // searcher's rewrite loop see that nothing changed. Otherwise a copy keeps the same field,
-    // mode and boost.
+    // mode, payload setting and boost.
     Span rewrite = span.rewrite(reader);
     if (rewrite!=span) {
-      SpanQuery clone = new SpanQuery(field,rewrite,mode);
+      SpanQuery clone = new SpanQuery(field,rewrite,mode,payloads);
       clone.setBoost(getBoost());
       return clone;
     }
@@ -73,6 +84,13 @@
 
   public ScoreMode getScoreMode() {
     return mode;
+  }
+
+  /**
+   * Whether the scorer requests payloads from the postings. When false only positions are read.
+   */
+  public boolean usesPayloads() {
+    return payloads;
   }
 
   /**
@@ -119,7 +137,8 @@
   public boolean equals(Object other) {
     if (other instanceof SpanQuery) {
       SpanQuery o = (SpanQuery)other;
-      return getBoost()==o.getBoost() && mode==o.mode && span.equals(o.span);
+      return getBoost()==o.getBoost() && mode==o.mode && payloads==o.payloads
+          && span.equals(o.span);
     }
     return false;
   }
@@ -174,8 +193,9 @@
     public SpanScorer scorer(LeafReaderContext segment, Bits acceptDocs) throws IOException {
       // A segment where no document is accepted gets no scorer, and its postings are never opened.
       if (acceptDocs instanceof Bits.MatchNoBits) return null;
-      // Payloads are requested from the postings so the span enumeration can read them.
-      int postingsFlags = PostingsEnum.PAYLOADS;
+      // Payloads are requested from the postings only when the query asks for them, so span
+      // enumerations that never read payloads can work from positions alone.
+      int postingsFlags = payloads ? PostingsEnum.PAYLOADS : PostingsEnum.POSITIONS;
       SpanEnum spans = spanWeight.spans(segment,acceptDocs,postingsFlags);
       if (spans!=null) {
         float weight = sim.getWeight(idf,queryNorm,queryBoost);
